The feed base activity is inconsistent about an application that does not implement Provider. Setting up the view model handle quietly accepts such an application, yet injection and the default view model factory always go to the component. A feed screen therefore can't be hosted in a plain application, such as a lightweight test host. Let a subclass declare that it can live without injection. In that case the screen should start uninjected, use the ordinary view model factory, and get one chance to supply its own dependencies when injection would have happened. Subclasses that declare nothing must behave exactly as today.

The base class holds two opinions about its host. In injectIfNeeded the view model handle is taken only when getApplication() is an instance of Provider, and the comment there says outright that otherwise componentHolder stays null and onDestroy skips clearing. So somebody has already thought about an application without a component. The other two places that depend on the component do not share that thought, and they run whatever the application is.

The first of those is inject. It checks only the injected flag, sets it to true, and then asks generatedComponent() for something it casts to FeedActivityInjector. There is no question about the application on that path. With an application that is not a Provider, the component manager probably has no parent to build from and throws, so the tolerant branch in injectIfNeeded is most likely never reached. I infer that from the guard rather than from the manager itself, and it is worth checking.

The second is getDefaultViewModelProviderFactory, which always hands the platform's default factory to ViewModelFactories.getActivityFactory. Even if injection were skipped, the first view model requested with the default factory would probably fall into the same hole. Relaxing only one of the two would merely move the failure to a later and more confusing moment, so both have to follow the same decision.

The obvious shortcut is to copy the instanceof check into inject and return silently. I don't want that as the default. A subclass that expects its fields to be filled would then start with nulls in them, and a misconfigured application would show up as a null dereference somewhere in the feed instead of at injection. Tolerating the absence has to be something the subclass says about itself, so I add an overridable isInjectionOptional() that returns false. MyFeedActivity extends this class and calls super.onCreate from its own onCreate; unless it overrides the new method, it takes the same path as now.

The decision then lives in one private method, runsWithoutComponent(), which is true only when injection is optional and the application is not a Provider. The instanceof test itself moves into hasComponentApplication(), and injectIfNeeded uses it as well. That keeps a single definition of what counts as a suitable application, and the handle logic keeps its present condition, since the test is the same expression behind a name.

Skipping alone leaves the subclass in an awkward position, because it needs some point at which to fill its fields by hand. It could read the public injected field after super.onCreate returns, but the context listener fires during super.onCreate, and restored fragments may already want those dependencies before it returns. I therefore add onInjectionSkipped(), an empty hook called from inject at the moment injection would have run. A subclass that opts in can assign its substitutes there, with the context already available.

Because inject is public, it may be called more than once. The injected flag already covers that for real injection, and the skipped case deserves the same promise, or a second call would replace the substitutes with fresh ones. A separate private flag, injectionSkipped, records that the hook has run. I don't reuse injected for this, since setting it to true would tell any reader of that public field that the dependencies came from the component when they did not. It stays false for a skipped activity.

Take a subclass that returns true from isInjectionOptional() and runs under a plain android.app.Application. Under the present lines there is no such declaration to honour: the listener calls inject, injected goes from false to true, and generatedComponent() is called regardless. Under the new lines runsWithoutComponent() is true, injectionSkipped goes from false to true, the hook runs once, and inject returns with injected still false. A second call to inject finds injectionSkipped true and does nothing. The factory method returns the platform factory unwrapped, and injectIfNeeded leaves componentHolder null as it does today.

Now take the same subclass under an application that does implement Provider. hasComponentApplication() is true, so runsWithoutComponent() is false, inject proceeds to generatedComponent() and the factory is wrapped. Optional means only that absence is tolerated, so a suitable host still gives full injection. For a subclass that doesn't opt in, the && stops at isInjectionOptional() and the application isn't even consulted on those two paths.

There is a timing question with getApplication(). Before the activity is attached it returns null, and null is not an instance of Provider. The constructor only registers the listener and doesn't evaluate the decision, so by the time inject runs through that listener the application is there. In the factory method I fetch the super factory first, in the same order as the present argument evaluation, so whatever the platform does about an early call still happens before my check. The new method's comment also asks for a constant answer, because injection and the factory consult it at different times.

I leave generatedComponent() alone. It promises a component, and in a host without one there is nothing sensible to return; null would only spread the problem to callers. The consequence is that children of a skipped activity that ask it for a component are not helped by this option, and the comment on isInjectionOptional() says so. The existing comments on the listener and on the factory also need adjusting, since both currently speak as if injection and wrapping always happen.

A test should pin down four things. With a plain application and an opted-in subclass, injected stays false, the hook fires exactly once even after an extra call to inject, and the default factory is the platform's own. With a Provider application the same subclass is injected and the hook never fires. A subclass without the override still goes to generatedComponent() under a plain application. And destroying a skipped activity should complete without trouble, since componentHolder is null there.

@@ -3,7 +3,9 @@
  * subclass once a context is available. The constructor registers a context-available listener
  * that calls inject, and the injected flag makes injection happen at most once. onCreate takes the
  * manager's view model handle and seeds it with default creation extras; onDestroy clears those
- * extras.
+ * extras. A subclass may declare injection optional; under an application that is not a Provider it
+ * then starts uninjected, keeps the default view model factory and is told through
+ * onInjectionSkipped.
  */
 package myfeed;
 
@@ -26,9 +28,15 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory ()
     {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if ( runsWithoutComponent() )
+        {
+            // There is no component to create view models from, so the default factory is used as is.
+            return defaultFactory;
+        }
         // Wraps the default factory, so view models created for this activity go through the
         // component's factory.
-        return ViewModelFactories.getActivityFactory ( this, super.getDefaultViewModelProviderFactory() );
+        return ViewModelFactories.getActivityFactory ( this, defaultFactory );
     }
 
     public ViewModelCreationHandle componentHolder;
@@ -65,7 +73,19 @@
 
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
+
+    /**
+     * Injects this activity at most once. When injection is optional and the application has no
+     * component, calls onInjectionSkipped instead, also at most once, and leaves injected false.
+     */
     public void inject () {
+        if ( runsWithoutComponent() ) {
+            if ( !injectionSkipped ) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if ( !injected) {
             injected = true;
 
@@ -78,10 +98,42 @@
 
     public boolean injected = false;
 
-    // Injects once a context is available
+    // Set once onInjectionSkipped has been called
+    private boolean injectionSkipped = false;
+
+    /**
+     * Tells whether this activity can run without injection when the application does not implement
+     * Provider. Injection is required by default. An override must always return the same answer,
+     * because injection and the view model factory ask at different times. The option does not cover
+     * generatedComponent, which still asks the component manager.
+     */
+    protected boolean isInjectionOptional()
+    {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when it is optional and the application has no component. The
+     * context is available at this point, so a subclass can set its dependencies itself here.
+     */
+    protected void onInjectionSkipped()
+    {
+    }
+
+    private boolean runsWithoutComponent()
+    {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
+    private boolean hasComponentApplication()
+    {
+        return getApplication() instanceof Provider;
+    }
+
+    // Injects, or skips an optional injection, once a context is available
     private void setupInjectionCallback() {
-        // Registered in the constructor so that injection happens when the context becomes
-        // available, before subclasses use injected fields.
+        // Registered in the constructor so that injection happens or is skipped when the context
+        // becomes available, before subclasses use injected fields.
         addOnContextAvailableListener( context -> inject() );
     }
 
@@ -110,7 +162,7 @@
     private void injectIfNeeded() {
         // The handle is taken only when the application implements Provider. Otherwise
         // componentHolder stays null, and onDestroy skips clearing.
-        if (getApplication() instanceof Provider) {
+        if (hasComponentApplication()) {
             componentHolder = getComponentManager().getViewModelHandle();
             if (componentHolder.isEmpty()) {
                 // Extras are set only when the handle is empty, so any existing extras are kept.
